The date-time picker has no way to restrict what can be chosen. The year column stops at the current year, but any later month, day, hour or minute of that year is still accepted. A screen with a start picker and an end picker cannot stop the end from being set before the start. Callers need to give the picker an optional earliest and latest time, compared to the minute. A scroll that would leave that span should settle on the nearest bound. Narrowing the span should pull an already shown selection back inside it. Pickers without a range must behave as they do now.

Today a completed scroll ends in one of five runnables built by initRunnble. Each one rounds the stored offset to the nearest row and turns it into a value: the year runnable calls checkDay(year, 0) and then chooseYear(year), the month runnable calls checkDay(0, month) and then chooseMonth(month), and the day, hour and minute runnables call chooseDay, chooseHour or chooseMinute. After that the shared mChooseTime goes to the listener. The only thing that limits the result is which rows exist. Nothing compares the combined date and time with any bound.

That is a real gap for how the picker is used. The query screen builds a start picker and an end picker, and gives each one its Calendar through setTime, init, chooseDefault and a change listener. The caller has no means to say "not before this" or "not after that". The year column ends at the current year, but the month, day, hour and minute columns always offer their full ranges. So a time later today, or later this year, can be picked. An end time earlier than the start time can also be picked. Whatever the listener receives is already committed in the columns. A caller that rejects it afterwards can move the wheels back only by changing the Calendar and calling chooseDefault, which leaves the rejected row highlighted.

I want an optional inclusive range. Callers set it with a public setTimeRange(minTime, maxTime), where either bound may be null. When a snapped value would put the whole selection outside the range, the picker should move every column to the nearest bound instead of accepting the value. The listener should then get that bound. Callers need this method by name, so it is part of the public surface. Nothing that exists today changes signature.

A bound can only be checked against a whole date and time, not against one column. So each runnable first builds a candidate: a clone of mChooseTime with the one new field applied. For the hour, minute and day columns that is a plain set. For the year and month columns I have to copy what the existing path does to the day. checkDay resizes the day column, and changeDays pulls a selected day past the new month's length down to that length. The candidate therefore sets the day to 1, applies the new year or month, and then sets the day to the smaller of the old day and getActualMaximum. Setting the day to 1 first matters because Calendar is lenient. Setting February on a Calendar still holding the 31st would otherwise roll into March when the fields are next computed. getActualMaximum uses the Gregorian leap rule, while checkDay uses year % 4. These agree for every year from 2000 up to 2099, which covers the year column.

Comparison works in whole minutes, through getTimeInMillis() / 60000. mChooseTime comes from Calendar.getInstance and carries seconds and milliseconds that no column shows. A plain before or after check would treat 10:30:12 as earlier than a minimum of 10:30:45, even though the wheels would show the same minute. With minute keys the two are equal and the candidate counts as in range.

Moving to a bound is the awkward part, because of how the choose methods work. Each of chooseYear, chooseMonth, chooseDay, chooseHour and chooseMinute reads the previous value from mChooseTime to un-highlight its row, highlights the new row and sets one field. Calling them one after another with the bound's values would pass through invalid intermediate dates. For example, the day would be set to 31 while the stored month is still April, and the next get would normalise that into May. chooseDefault shows a safer pattern: when the stored value and the passed value are the same, each call just recolors that row and animates the column to it.

So the move first paints every row of all five columns in the normal colour, which drops the old highlights whatever they were. It then writes all five fields of the bound into mChooseTime in one set(year, month, day, hour, minute) call, so no invalid date ever exists. Next it calls checkDay(0, 0), so the day column matches the bound's month. Because the bound's day is valid for that month, changeDays never needs its chooseDay fallback. Finally it calls chooseDefault, which highlights and animates every column to the bound.

chooseDefault itself gains a check at the top. If a range is set and mChooseTime lies outside it, it moves to the nearest bound and returns. That move ends by calling chooseDefault again, which now finds the selection in range and carries on as today. This covers a caller that sets the range before init. It cannot loop, because the bound it moves to is always inside the range. The one case that would loop is a minimum later than the maximum, where the two bounds would keep replacing each other. setTimeRange rejects that case with an IllegalArgumentException.

setTimeRange copies both bounds, so a caller who changes its own Calendar later does not move the range without knowing it. If the rows are already built, it checks the current selection at once. Minute rows exist after every init, so a non-empty minute column is the sign. If the selection has to move, the listener is told, because the selection changed even though no scroll happened. The listener's javadoc now says so. The comment at the top of the file describes what the runnables do, so it gets a sentence about the range as well. I also state that both bounds must fall inside the years the year column offers. A bound outside those rows would reach chooseYear's unguarded getChildAt and fail there.

Here is one example. The maximum is set to 10 May at 14:20, and the selection is 10 May at 14:20 in the same year. The user drags the month wheel to 08. Today the month runnable calls checkDay(0, 8), which leaves 31 day rows, then chooseMonth(8), and the listener gets 10 August. With the range, the candidate is 10 August at 14:20. It is after the maximum, so the columns are moved to 10 May at 14:20, the month wheel animates back to 05 from where it stopped, and the listener gets the May date.

Here is a second. The minimum is 31 March at 09:00, and the selection is 15 April at 10:00 of that year. The user picks month 03. The candidate keeps day 15, because 15 is no more than March's 31 days, and becomes 15 March at 10:00, which is before the minimum. The move writes 31 March at 09:00, and checkDay(0, 0) sees 30 day rows where March needs 31, so changeDays(30, 31) adds the 31st row. chooseDefault then highlights 31, 03, 09 and 00. Today the same scroll would simply settle on 15 March at 10:00.

When no range is set, nothing changes. The check compares against null bounds and returns false, so each runnable takes its existing branch unchanged, and chooseDefault runs as before. The query screen's calls behave exactly as they do now.

I considered clamping only the column that moved, for example pushing just the month wheel back. That cannot express a bound that depends on several fields together. A candidate in the right month can still be too late because of its hour. Going to the whole bound is simple and predictable.

A test should pin down several things. No range must leave every snap as it is. A candidate one minute past the maximum must land on the maximum, and one a few seconds off in the same minute must be accepted. A year or month change must clamp the day the way changeDays does, and leaving a 31-day month must not roll over. A minimum later than the maximum must throw. Narrowing the range after init must move the wheels and call the listener once.

@@ -5,7 +5,8 @@
  * current values. When a column stops scrolling, its listener stores the offset and posts a
  * runnable. That runnable rounds the offset to a row, resizes the day column if the year or month
  * changed, highlights and animates to the snapped row, and reports the shared Calendar to an
- * optional listener.
+ * optional listener. An optional range set through setTimeRange keeps the selection inside it: a
+ * snapped value that would leave the range moves every column to the nearest bound instead.
  */
 package com.valravia.intelligent.widget;
 
@@ -237,6 +238,97 @@
     }
 
     /**
+     * Optional inclusive bounds of the selection, compared to the minute; null means no limit.
+     */
+    private Calendar mMinTime, mMaxTime;
+
+    /**
+     * Limits the selection to the span from minTime to maxTime, compared to the minute; either
+     * bound may be null for no limit. Both bounds must fall inside the years the year column
+     * offers. The bounds are copied, so call this again when they move. If the rows are already
+     * built and the current selection lies outside the new range, every column moves to the
+     * nearest bound and the listener is told.
+     */
+    public void setTimeRange(Calendar minTime, Calendar maxTime) {
+        if (minTime != null && maxTime != null && toMinutes(minTime) > toMinutes(maxTime)) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        mMinTime = minTime == null ? null : (Calendar) minTime.clone();
+        mMaxTime = maxTime == null ? null : (Calendar) maxTime.clone();
+        if (mMinuteLayout.getChildCount() > 0 && pullIntoRange(mChooseTime)) {
+            if (null != mOnDateTimeChangeListener) {
+                mOnDateTimeChangeListener.onChange(this, mChooseTime);
+            }
+        }
+    }
+
+    /**
+     * Whole minutes since the epoch, so seconds that no column shows never decide a comparison.
+     */
+    private static long toMinutes(Calendar time) {
+        return time.getTimeInMillis() / 60000L;
+    }
+
+    /**
+     * Copy of the selection with one field changed. A new year or month keeps the day but pulls
+     * it down to that month's length, as checkDay and changeDays do for the columns.
+     */
+    private Calendar candidateWith(int field, int value) {
+        Calendar candidate = (Calendar) mChooseTime.clone();
+        if (field == Calendar.YEAR || field == Calendar.MONTH) {
+            int day = candidate.get(Calendar.DAY_OF_MONTH);
+            // Day 1 first, so a lenient Calendar cannot roll e.g. 31 February into March.
+            candidate.set(Calendar.DAY_OF_MONTH, 1);
+            candidate.set(field, value);
+            candidate.set(Calendar.DAY_OF_MONTH, Math.min(day, candidate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } else {
+            candidate.set(field, value);
+        }
+        return candidate;
+    }
+
+    /**
+     * If the candidate lies outside the range, moves every column to the nearest bound and returns
+     * true. Returns false, changing nothing, when it is inside or no range is set.
+     */
+    private boolean pullIntoRange(Calendar candidate) {
+        Calendar bound = null;
+        if (mMinTime != null && toMinutes(candidate) < toMinutes(mMinTime)) {
+            bound = mMinTime;
+        } else if (mMaxTime != null && toMinutes(candidate) > toMinutes(mMaxTime)) {
+            bound = mMaxTime;
+        }
+        if (bound == null) {
+            return false;
+        }
+        applyTime(bound);
+        return true;
+    }
+
+    /**
+     * Shows target in every column. All five fields are stored in one call so no invalid
+     * intermediate date exists, then chooseDefault highlights and scrolls to the stored values.
+     */
+    private void applyTime(Calendar target) {
+        clearHighlight(mYearLayout);
+        clearHighlight(mMonthLayout);
+        clearHighlight(mDayLayout);
+        clearHighlight(mHourLayout);
+        clearHighlight(mMinuteLayout);
+        mChooseTime.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH),
+                target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        // The target day is valid for its month, so resizing never has to move the day.
+        checkDay(0, 0);
+        chooseDefault();
+    }
+
+    private void clearHighlight(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ((TextView) layout.getChildAt(i)).setTextColor(getResources().getColor(R.color.manual_query_choose_date));
+        }
+    }
+
+    /**
      * Must run before chooseDefault or any scroll handling, which read child views and the first
      * row's height. Each call appends another full set of rows to every column.
      */
@@ -254,6 +346,11 @@
      * 选中某段时间
      */
     public void chooseDefault() {
+        // With a range set, an out-of-range selection is first moved to the nearest bound; that
+        // move calls back here once the selection is inside.
+        if (pullIntoRange(mChooseTime)) {
+            return;
+        }
         // Each value passed here is the one already stored, so the previous and new rows are the
         // same. The calls only recolor that row and scroll the column to it.
         chooseMinute(mChooseTime.get(Calendar.MINUTE));
@@ -746,8 +843,11 @@
                 }
                 // The day column is resized for the new year before the year is stored, so a
                 // selected 29 February in a year not divisible by 4 is clamped to 28.
-                checkDay(year, 0);
-                chooseYear(year);
+                // A year that would leave the range moves every column to the nearest bound instead.
+                if (!pullIntoRange(candidateWith(Calendar.YEAR, year))) {
+                    checkDay(year, 0);
+                    chooseYear(year);
+                }
                 if (null != mOnDateTimeChangeListener) {
                     // The listener receives the same Calendar instance the picker keeps changing,
                     // not a copy.
@@ -766,8 +866,10 @@
                     month++;
                 }
                 // Passing 0 keeps the stored year, and the new month sets the day column's length.
-                checkDay(0, month);
-                chooseMonth(month);
+                if (!pullIntoRange(candidateWith(Calendar.MONTH, month - 1))) {
+                    checkDay(0, month);
+                    chooseMonth(month);
+                }
                 if (null != mOnDateTimeChangeListener) {
                     mOnDateTimeChangeListener.onChange(DateTimePickerScrollView.this, mChooseTime);
                 }
@@ -782,7 +884,9 @@
                 if (mDayScrollY % a >= a / 2) {
                     day++;
                 }
-                chooseDay(day);
+                if (!pullIntoRange(candidateWith(Calendar.DAY_OF_MONTH, day))) {
+                    chooseDay(day);
+                }
                 if (null != mOnDateTimeChangeListener) {
                     mOnDateTimeChangeListener.onChange(DateTimePickerScrollView.this, mChooseTime);
                 }
@@ -798,7 +902,9 @@
                 if (mHourScrollY % a >= a / 2) {
                     hour++;
                 }
-                chooseHour(hour);
+                if (!pullIntoRange(candidateWith(Calendar.HOUR_OF_DAY, hour))) {
+                    chooseHour(hour);
+                }
                 if (null != mOnDateTimeChangeListener) {
                     mOnDateTimeChangeListener.onChange(DateTimePickerScrollView.this, mChooseTime);
                 }
@@ -814,7 +920,9 @@
                 if (mMinuteScrollY % a >= a / 2) {
                     minute++;
                 }
-                chooseMinute(minute);
+                if (!pullIntoRange(candidateWith(Calendar.MINUTE, minute))) {
+                    chooseMinute(minute);
+                }
                 if (null != mOnDateTimeChangeListener) {
                     mOnDateTimeChangeListener.onChange(DateTimePickerScrollView.this, mChooseTime);
                 }
@@ -829,7 +937,8 @@
     }
 
     /**
-     * Called after each completed scroll of any column with the updated Calendar.
+     * Called after each completed scroll of any column with the updated Calendar, and when
+     * setTimeRange pulls an already shown selection back into the new range.
      */
     public interface OnDateTimeChangeListener {
         void onChange(DateTimePickerScrollView v, Calendar date);
